The Bluetooth LE job tests check every job against peers that never change: one peer at one fixed signal strength in the scanner test, fixed peers for authentication, and a service whose listeners are only churned, never checked for what they receive. Nothing confirms that a scan's lists follow a changing signal strength or drop a peer that goes away. Nothing covers touch authentication picking a peer without the login service, scans reaching registered listeners and no others, or repeated connection failures each closing their GATT client. These cases should be covered, so regressions in how the SDK follows changing peers get caught.

Today the scanner test starts one peer, MFP-17 at -55, and checks the second list for exactly that name and strength. It then stops, restarts and checks counts of callbacks. It proves the one-second rhythm, but every list it inspects describes the same unchanging world. A scanner that cached the first strength it saw, or that kept listing a device long after it went quiet, would pass. The peers' rssi field is a plain mutable field, and the touch test already changes it between calls. So the stand-in evidently supports changing strengths at run time, and peers can be stopped one by one.

I want a scanner case with two peers that change while the scan runs. MFP-17A starts at -40 and MFP-17B at -80. As in job 17, I read the second list, so each peer has had a full second to be heard, and expect the map {MFP-17A=-40, MFP-17B=-80}. Then I swap the strengths to -75 and -45 and wait for two more lists. The fourth list, all gathered after the swap, must read {MFP-17A=-75, MFP-17B=-45}. Under a scanner that kept first-seen values, that fourth list would still show -40 and -80, and the case would fail. Finally I stop MFP-17B and wait two more lists. The sixth must be {MFP-17A=-75}. Waiting two lists rather than one matters, because the list in flight at the moment of the stop may still legitimately contain the departing peer.

Comparing lists element by element would depend on the order the scanner builds them in, which is not part of the job. So I compare a name-to-strength map built from getName and getmRSSI, the two accessors the existing test already uses. Map.of suits this, since List.of is already used throughout. Before each map check I assert the list count, so a late callback fails with a readable count instead of an index exception.

Stopping a peer in the middle of a test interacts with stopPeers, which stops everything recorded in peers after each test. A second stop on the same stand-in may or may not be harmless. Rather than depend on that, the new case removes the peer from peers before stopping it itself.

For authentication, the scanned-device case already covers Tag-19, which has the tag service but no login service, and expects INVALID_DEVICE_SETTING. It does so only when the device is handed over explicitly. The touch path, BLEDeviceAuthentication built without a device, is exercised only with two full MFP peers. I add a touch case where Tag-19B is the close peer at -25 and MFP-19B sits at -70. The error must be INVALID_DEVICE_SETTING, and MFP-19B's loginId must stay null. The touch test relies on loginId being unset until a login arrives, which is why it asserts it non-null afterwards. An authentication that fell back to the next peer would wrongly log in to MFP-19B.

Then I swap the strengths, and the same object must complete against MFP-19B with the phone's UUID as its login id. That also checks that a failed touch does not poison the next call. For this I need the preference lookup that the authentication test spells out inline. I move it into a small helper and use it in both places, so the stored key and file name stand in one spot. The authentication test keeps its own assertNotNull on the value, so nothing there is loosened.

The service test drives onScan from the test thread while another thread registers and unregisters, and passes if nothing throws. Its listener has empty bodies, so nothing checks what listeners actually receive. I add a case with two listeners. Each records "address rssi" for a scan and "touch address" for a touch. After one onScan at -60, both must hold exactly "02:42:00:00:00:16 -60". After unregistering the first, a scan at -55 must reach only the second. After unregistering the second, a scan at -50 must reach nobody. Delivery may be posted to the main thread, so I idle the looper with run(100, () -> false) after each scan, as the device test already does for its state callbacks.

Recording touches in the same list means a touch fired by these scans shows up as an extra entry. I keep the strengths at -60, -55 and -50, well away from the -25 the other tests use for the touched peer, so no touch should be due. Address and strength go through device.getAddress and the rssi argument, both plain Android values.

The device test reports one failure on the second client and then checks, after disconnectGatt, that three clients exist and all are closed. That final sweep cannot tell whether the failed client was closed when the failure arrived or only later. It also never shows a second failure in a row. Size three holds right after the failure and disconnect with no looper idling, so the replacement client is probably opened synchronously inside the failure handling.

The new device case calls connectGatt(true), then reports GATT_FAILURE on the first and then the second client. After each failure the failing client must already be closed, and the count must be two and then three. disconnectGatt then closes the last, and all three must be closed. If the SDK closed clients only on disconnect, the per-failure check would catch it. I do not register a state listener there, because what states a failure should report is not something this file pins down.

The Wi-Fi setup for the reader, three lines giving the phone a loopback address, is repeated in the reader test and the touch test. I move it into one helper that both call. The reader test keeps the comment about the host having to match this address, now beside the call.

While placing the helpers, I notice the run helper's doc comment sits above the recorder helper's doc. The two comments are stacked in front of recorder, and run has none. I move that comment to run, where it belongs, since new helpers go into that same spot. The class header describes the helpers phone, peer and run, so I extend it to mention the two new shared ones. Nothing the other test classes call changes: run keeps its static signature and its loop. Every existing assertion stays as it is; only the Wi-Fi lines and the preference lookup move into helpers with the same calls. The only new import is assertNull, for the untouched peer's login id.

@@ -5,12 +5,15 @@
  * and records it in peers, so stopPeers can shut them all down. Time moves through run(), which
  * sleeps in real time and idles the main looper in matching steps, so work on other threads and
  * callbacks posted to the main thread advance together. Handlers record into CopyOnWriteArrayLists
- * because they may add entries from another thread while the test reads them.
+ * because they may add entries from another thread while the test reads them. loopbackWifi() gives the
+ * phone a loopback Wi-Fi address for the reader's local-network host, and phoneUuid() reads the UUID the
+ * SDK keeps for authentication.
  */
 package com.velralio.mobilesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +127,57 @@
         assertEquals(List.of(BLEScanner.ScanHandler.BLEScannerErrorCode.INVALID_MOBILE_SETTING), errors);
     }
 
+    /** Job 17 with peers that change: each list carries the signal strengths of that moment, and a peer that
+     *  stops is left out of the lists that follow while the scan goes on. */
+    @Test
+    public void scannerFollowsSignalChangesAndDepartures() throws Exception {
+        BLEPeerStandIn near = peer("MFP-17A", true, true, -40);
+        BLEPeerStandIn far = peer("MFP-17B", true, true, -80);
+        List<List<BLEDevice>> lists = new CopyOnWriteArrayList<>();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        BLEScanner scanner = new BLEScanner(app);
+        assertTrue(scanner.startScan(new BLEScanner.ScanHandler() {
+            public void error(BLEScannerErrorCode errorCode) {
+                errors.add(errorCode);
+            }
+
+            public void scanned(List<BLEDevice> devices) {
+                lists.add(devices);
+            }
+        }));
+        // As in job 17 the second list is the one checked, so both peers have had a full second to be
+        // seen.
+        run(2100, () -> lists.size() == 2);
+        assertEquals(2, lists.size());
+        assertEquals(Map.of("MFP-17A", -40, "MFP-17B", -80), rssiByName(lists.get(1)));
+
+        // Swapped strengths must show in the lists that follow; the fourth list is gathered wholly after
+        // the swap.
+        near.rssi = -75;
+        far.rssi = -45;
+        run(2100, () -> lists.size() == 4);
+        assertEquals(4, lists.size());
+        assertEquals(Map.of("MFP-17A", -75, "MFP-17B", -45), rssiByName(lists.get(3)));
+
+        // far is taken out of peers so stopPeers does not stop it a second time. The list in flight may
+        // still name it, so the check waits for the one after.
+        peers.remove(far);
+        far.stop();
+        run(2100, () -> lists.size() == 6);
+        assertEquals(6, lists.size());
+        assertEquals(Map.of("MFP-17A", -75), rssiByName(lists.get(5)));
+        scanner.stopScan();
+        assertEquals(List.of(), errors);
+    }
+
     /** Job 18: touch mode reads the close peer, which calls back; a peer without the tag service is unsupported. */
     @Test
     public void readerReadsTouchedPeerAndGetsItsCallBack() throws Exception {
         BLEPeerStandIn mfp = peer("MFP-18", true, true, -25);
         BLEPeerStandIn other = peer("Other-18", false, false, -70);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The phone's Wi-Fi address is set to loopback, and the local-network host in the result
         // must be this address.
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        loopbackWifi();
 
         Reader read = new Reader();
         assertTrue(new BLEReader(app).startScan(read));
@@ -187,8 +231,7 @@
         run(5000, () -> !results.isEmpty());
         assertEquals(List.of("complete"), results);
         // The UUID the SDK keeps in its shared preferences must be the login id the peer received.
-        String phoneId = app.getSharedPreferences("com.velralio.mobilesdk.UuidPref", Context.MODE_PRIVATE)
-                .getString("com.velralio.mobilesdk.device_uuid", null);
+        String phoneId = phoneUuid();
         assertNotNull(phoneId);
         assertEquals(phoneId, mfp.loginId);
 
@@ -196,6 +239,63 @@
         assertTrue(new BLEDeviceAuthentication(app, scanned.get("Tag-19")).authenticate(handler));
         run(5000, () -> !results.isEmpty());
         assertEquals(List.of(DeviceAuthentication.DeviceAuthenticationErrorCode.INVALID_DEVICE_SETTING), results);
+    }
+
+    /** Job 19 by touch: a touched peer with the tag service but no login service is a setting error and the
+     *  untouched peer gets no login id; once the full peer is touched, the same object completes against it. */
+    @Test
+    public void touchAuthenticationOfTagOnlyPeerIsSettingError() throws Exception {
+        BLEPeerStandIn mfp = peer("MFP-19B", true, true, -70);
+        BLEPeerStandIn tag = peer("Tag-19B", true, false, -25);
+        List<Object> results = new CopyOnWriteArrayList<>();
+        DeviceAuthentication.DeviceAuthenticationHandler handler = recorder(results);
+        BLEDeviceAuthentication auth = new BLEDeviceAuthentication(app);
+        assertTrue(auth.authenticate(handler));
+        run(5000, () -> !results.isEmpty());
+        assertEquals(List.of(DeviceAuthentication.DeviceAuthenticationErrorCode.INVALID_DEVICE_SETTING), results);
+        // The touched peer failed; the SDK must not fall back to the other one.
+        assertNull(mfp.loginId);
+
+        mfp.rssi = -25;
+        tag.rssi = -70;
+        results.clear();
+        assertTrue(auth.authenticate(handler));
+        run(5000, () -> !results.isEmpty());
+        assertEquals(List.of("complete"), results);
+        assertNotNull(phoneUuid());
+        assertEquals(phoneUuid(), mfp.loginId);
+    }
+
+    /** Job 17's scan: onScan reaches every registered listener with the device and its signal strength, and
+     *  a listener that is unregistered hears no later scan. */
+    @Test
+    public void serviceDeliversScansToRegisteredListenersOnly() throws Exception {
+        BLEService service = BLEService.getInstance(app);
+        List<String> firstHeard = new CopyOnWriteArrayList<>();
+        List<String> secondHeard = new CopyOnWriteArrayList<>();
+        BLEService.Listener first = hearer(firstHeard);
+        BLEService.Listener second = hearer(secondHeard);
+        service.register(first);
+        service.register(second);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:42:00:00:00:16");
+        // The strengths stay far from the -25 used for a touched peer, so no touch is due.
+        service.onScan(device, -60, new byte[0]);
+        // Idling the looper delivers anything the service posts to the main thread.
+        run(100, () -> false);
+        assertEquals(List.of("02:42:00:00:00:16 -60"), firstHeard);
+        assertEquals(List.of("02:42:00:00:00:16 -60"), secondHeard);
+
+        service.unregister(first);
+        service.onScan(device, -55, new byte[0]);
+        run(100, () -> false);
+        assertEquals(List.of("02:42:00:00:00:16 -60"), firstHeard);
+        assertEquals(List.of("02:42:00:00:00:16 -60", "02:42:00:00:00:16 -55"), secondHeard);
+
+        service.unregister(second);
+        service.onScan(device, -50, new byte[0]);
+        run(100, () -> false);
+        assertEquals(1, firstHeard.size());
+        assertEquals(2, secondHeard.size());
     }
 
     /** Job 17's scan: made while Bluetooth was off it scans once on; a second start is ignored; stopScan ends it,
@@ -247,6 +347,29 @@
         }
     }
 
+    /** A peer's link that fails twice: each failed connection closes its GATT client before the next one is
+     *  opened, and disconnectGatt closes the last. */
+    @Test
+    public void deviceClosesEachFailedClientBeforeTheNext() throws Exception {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:42:00:00:00:05");
+        BLEDevice device = new BLEDevice(app, remote);
+        assertTrue(device.connectGatt(true));
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        for (int failure = 0; failure < 2; failure++) {
+            BluetoothGatt failing = gatts.get(failure);
+            shadowOf(failing).getGattCallback().onConnectionStateChange(failing, BluetoothGatt.GATT_FAILURE,
+                    BluetoothGatt.STATE_DISCONNECTED);
+            // The failed client is closed at once, not only at disconnect, and a new one takes its place.
+            assertTrue(shadowOf(failing).isClosed());
+            assertEquals(failure + 2, gatts.size());
+        }
+        device.disconnectGatt();
+        assertEquals(3, gatts.size());
+        for (BluetoothGatt gatt : gatts) {
+            assertTrue(shadowOf(gatt).isClosed());
+        }
+    }
+
     /** A peer's link: connectGatt is true once asked; a cancelled or failed connection closes its GATT client;
      *  unregister(null) removes every listener. */
     @Test
@@ -283,9 +406,7 @@
         BLEPeerStandIn second = peer("MFP-B", true, true, -70);
         // A different model for the second peer lets the reader's result show which peer it read.
         second.model = "MP C307";
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        loopbackWifi();
         // Both objects are made without a device, so each call scans and takes the peer that is
         // touched at that moment.
         BLEDeviceAuthentication auth = new BLEDeviceAuthentication(app);
@@ -321,7 +442,41 @@
         return peer;
     }
 
-    /** Runs the main looper with its clock kept to real time, for at most millis or until done. */
+    /** Gives the phone a Wi-Fi connection on the loopback address, which the reader reports as the local-network host. */
+    private void loopbackWifi() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The UUID the SDK keeps in its shared preferences, which authentication sends to the peer as its login id. */
+    private String phoneUuid() {
+        return app.getSharedPreferences("com.velralio.mobilesdk.UuidPref", Context.MODE_PRIVATE)
+                .getString("com.velralio.mobilesdk.device_uuid", null);
+    }
+
+    /** The names in one scanned list, each with the signal strength it was listed with. */
+    private static Map<String, Integer> rssiByName(List<BLEDevice> devices) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (BLEDevice device : devices) {
+            byName.put(device.getName(), device.getmRSSI());
+        }
+        return byName;
+    }
+
+    /** A service listener that adds each scan as "address rssi" and each touch as "touch address" to heard. */
+    private static BLEService.Listener hearer(List<String> heard) {
+        return new BLEService.Listener() {
+            public void onScan(BluetoothDevice device, int rssi, byte[] scanData) {
+                heard.add(device.getAddress() + " " + rssi);
+            }
+
+            public void onTouch(BluetoothDevice device) {
+                heard.add("touch " + device.getAddress());
+            }
+        };
+    }
+
     /** An authentication handler that adds "complete" or the error code to results. */
     private static DeviceAuthentication.DeviceAuthenticationHandler recorder(List<Object> results) {
         return new DeviceAuthentication.DeviceAuthenticationHandler() {
@@ -335,6 +490,7 @@
         };
     }
 
+    /** Runs the main looper with its clock kept to real time, for at most millis or until done. */
     static void run(long millis, BooleanSupplier done) throws InterruptedException {
         // done is checked before each 20 ms step; run(2100, ...) makes up to 105 steps, each
         // sleeping 20 ms and then moving the looper clock 20 ms.
